GoodsInfo keeps many numbers as text: the freight charge, the start-to-end and user-to-end distances, the user's latitude and longitude, and the view, deal and contact counters. Every screen that sorts by price, shows a distance or bumps a view count has to parse these itself, and each one has to decide separately what to do with null, blank or non-numeric values. The record should offer a safe numeric reading of these fields, with a caller-chosen fallback, and a way to raise the view count. The stored text and the wire format must stay unchanged.

Today GoodsInfo is a plain holder. freighCharges, startEndDistance, userEndDistance, userLat, userLon, viewCount, dealCount and contactsCount are all String fields with a getter and a setter that pass the text through untouched. The comments on these fields already point out the gap. A sum or comparison of charges "needs parsing and a choice about null or non-numeric text". Code that adds to the counters "must parse the text and write back a String". Raising a view count means reading getViewCount, parsing it, adding and writing back. None of that help exists in the class, so every caller that wants a number gets only raw text.

The cause is that these fields mirror the server's reply, and the reply sends these values as strings. I don't want to change the field types. The fields probably map one-to-one onto the JSON a server produces, and changing a type would change what gets parsed and stored. So the text representation stays, and what is missing is a numeric view of it that sits next to the data.

I considered typed getters such as getFreighChargesValue. If the program ever maps these beans through a getter-based JSON library, such names would show up as extra properties, which quietly changes the serialized form. A field-based mapper would ignore them, but I would rather not depend on which one is in use. So each new reader takes a fallback parameter and has no get prefix: freighChargesOr(double), startEndDistanceOr, userEndDistanceOr, userLatOr, userLonOr, and viewCountOr, dealCountOr and contactsCountOr taking an int. A method with a parameter is never treated as a bean property, and the fallback is also the natural way to let each caller make its own "choice about null or non-numeric text" that the comment asks for. A price sort might pass Double.MAX_VALUE so that unpriced items sink to the end. A display might pass 0.

The parsing goes into two private static helpers inside GoodsInfo, parseDecimal and parseCount, so the rules are written once. Both return the fallback for null. Both trim the text and return the fallback if nothing is left, and both catch NumberFormatException and return the fallback there too. parseDecimal also rejects NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a charge or distance with either value would poison any sum or sort it reaches. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android level this app may target.

For the counters I use Integer.parseInt rather than parsing a double and casting it. A count of "3.5" or "12abc" is malformed, and silently truncating it would hide that. Integer.parseInt also rejects anything beyond the int range, so "99999999999" falls back instead of wrapping. Leading "+" and "-" signs are accepted as Integer.parseInt allows.

The one writer is addViewCount(int delta). It reads the current count with a fallback of 0, adds delta in long arithmetic, and clamps the sum to between 0 and Integer.MAX_VALUE. It then stores String.valueOf of the result back into viewCount. Working in long means a delta near the int limit cannot overflow before the clamp. The lower bound of 0 means a negative delta, or a stored "-5", can never leave a negative view count. Taking null or garbage as 0 is a deliberate choice. The alternative would be to leave the field untouched, which would mean an increment on a new record does nothing, and that is worse. I don't add similar writers for dealCount and contactsCount. Nothing here suggests the client changes those, and the field comment will say plainly that writing them back remains the caller's job.

For example, with freighCharges set to "1200", freighChargesOr(0) returns 1200.0. Today the caller gets "1200" and has to parse it. With freighCharges set to " 1200 " the trim still gives 1200.0. With "negotiable" it returns the caller's fallback, where today a direct Double.parseDouble call would throw. For the counters: with viewCount "41", addViewCount(1) leaves the text "42". With viewCount null it leaves "1". With viewCount "2147483647" it leaves the same text, because of the clamp. A dealCount of "3.5" makes dealCountOr(-1) return -1.

The user position readers, userLatOr and userLonOr, make it practical to work out a distance from the user to startLat and startLon, which are already doubles. I do not add a distance calculation itself. The distance math and its units belong to whatever map layer the app uses, and startEndDistance and userEndDistance already arrive from the server. No range check is applied to latitude or longitude. That matches setEndLat, whose comment says no bound is enforced, and a caller that cares can check the returned value.

Placement follows the existing layout. The helpers go straight after the last field, before the block of getters. freighChargesOr sits right after getFreighCharges. The distance and position readers sit after getUserLon, just before getUserType. The counter readers and addViewCount sit after getViewCount. Keeping them next to the fields they read should make them easy to find in a class this long.

Several comments become stale and need mending. The freighCharges field comment should now point to freighChargesOr instead of saying every caller must parse. The viewCount field comment should say that the counters can be read as ints and that only viewCount has a writer. The setViewCount comment should point to addViewCount instead of describing the manual read-parse-write routine. The block comment before the getters says every getter returns its field exactly as stored. That remains true of the get methods, but the Or methods now live in that block, so the comment should say they read a field without changing it.

Nothing else changes behaviour. Every existing getter and setter keeps its body, no field is added, removed or retyped, and no existing comment's claim about defaults stops being true. The new methods never write to any field except in addViewCount, so calling the readers has no side effects and needs no ordering with the setters. The class is still unsynchronized. addViewCount is a read followed by a write, so two threads bumping the same record can lose an increment. That matches the file's existing warning that shared use needs outside locking.

A test should pin down a few things for parseDecimal through freighChargesOr. Null, "", and "   " all give the fallback. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" give the fallback. "-3" gives -3.0, since the helper does not reject negatives for decimals. For the counters, "7" gives 7. "3.5", "", null and "2147483648" give the fallback. "+4" gives 4.

addViewCount needs its own cases. An increment from null gives "1". An increment from "41" gives "42". Garbage text is replaced by the delta. A large positive delta saturates at "2147483647". A negative delta that would go below zero leaves "0". A test should also check that calling freighChargesOr or viewCountOr leaves the stored String identical, checked with getFreighCharges and getViewCount, since callers may still rely on the raw text for display.

@@ -162,8 +162,9 @@
 			private double endLat;
 			private double endLon;
 			/**
-			 * Held as a String, not a number. Any sum or comparison of charges needs parsing and a
-			 * choice about null or non-numeric text.
+			 * Held as a String, not a number. freighChargesOr reads it as a number and takes the
+			 * value to use for null or non-numeric text, so sums and comparisons of charges can
+			 * go through it instead of parsing the text each time.
 			 */
 			private String freighCharges;
 			private String freightType;
@@ -260,15 +261,61 @@
 			private String vehicleType;
 			private String vehicleTypeCode;
 			/**
-			 * viewCount, dealCount and contactsCount are Strings, so code that adds to them must
-			 * parse the text and write back a String.
+			 * viewCount, dealCount and contactsCount are Strings. viewCountOr, dealCountOr and
+			 * contactsCountOr read them as ints, and addViewCount raises the view count and
+			 * writes it back as text. The other two must still be written back by the caller as
+			 * Strings.
 			 */
 			private String viewCount;
 			private String vipSourceCode;
 			
 			/**
-			 * Each getter from here returns its field exactly as stored. String getters can return
-			 * null, and numeric ones return 0 or 0.0 when the field was never set.
+			 * Reads a decimal number from one of the text fields. Surrounding spaces are ignored.
+			 * Null, empty or non-numeric text, and text that parses to NaN or an infinity, yield
+			 * the fallback instead of throwing.
+			 */
+			private static double parseDecimal(String text, double fallback) {
+				if (text == null) {
+					return fallback;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return fallback;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return fallback;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			/**
+			 * Reads a whole count from one of the text fields. Surrounding spaces are ignored.
+			 * Null, empty or non-integer text, including "3.5" and values beyond the int range,
+			 * yield the fallback instead of throwing.
+			 */
+			private static int parseCount(String text, int fallback) {
+				if (text == null) {
+					return fallback;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			
+			/**
+			 * Each get method from here returns its field exactly as stored. String getters can
+			 * return null, and numeric ones return 0 or 0.0 when the field was never set. The
+			 * methods ending in Or read a text field as a number and leave the field unchanged.
 			 */
 			public String getAvatorurl() {
 				return avatorurl;
@@ -333,6 +380,13 @@
 			public String getFreighCharges() {
 				return freighCharges;
 			}
+			/**
+			 * Returns the freight charge as a number, or fallback when the text is null, empty or
+			 * not numeric. The stored text is left untouched.
+			 */
+			public double freighChargesOr(double fallback) {
+				return parseDecimal(freighCharges, fallback);
+			}
 			public String getFreightType() {
 				return freightType;
 			}
@@ -537,6 +591,27 @@
 			public String getUserLon() {
 				return userLon;
 			}
+			/**
+			 * The distance fields are text. These return them as numbers, or fallback when the
+			 * text is null, empty or not numeric.
+			 */
+			public double startEndDistanceOr(double fallback) {
+				return parseDecimal(startEndDistance, fallback);
+			}
+			public double userEndDistanceOr(double fallback) {
+				return parseDecimal(userEndDistance, fallback);
+			}
+			/**
+			 * Returns the user position as numbers so it can be used with startLat and startLon.
+			 * A null, empty or non-numeric value gives fallback; no latitude or longitude range
+			 * is checked.
+			 */
+			public double userLatOr(double fallback) {
+				return parseDecimal(userLat, fallback);
+			}
+			public double userLonOr(double fallback) {
+				return parseDecimal(userLon, fallback);
+			}
 			public String getUserType() {
 				return userType;
 			}
@@ -554,6 +629,34 @@
 			}
 			public String getViewCount() {
 				return viewCount;
+			}
+			/**
+			 * The counters are text. These return them as ints, or fallback when the text is
+			 * null, empty, not a whole number or outside the int range.
+			 */
+			public int viewCountOr(int fallback) {
+				return parseCount(viewCount, fallback);
+			}
+			public int dealCountOr(int fallback) {
+				return parseCount(dealCount, fallback);
+			}
+			public int contactsCountOr(int fallback) {
+				return parseCount(contactsCount, fallback);
+			}
+			/**
+			 * Adds delta to the view count and stores the result back as text. A null, empty or
+			 * non-numeric count is taken as 0, so it is replaced by the new number. The result
+			 * is kept between 0 and Integer.MAX_VALUE, so a large or negative delta cannot
+			 * overflow or drive the count below zero.
+			 */
+			public void addViewCount(int delta) {
+				long sum = (long) parseCount(viewCount, 0) + delta;
+				if (sum < 0) {
+					sum = 0;
+				} else if (sum > Integer.MAX_VALUE) {
+					sum = Integer.MAX_VALUE;
+				}
+				viewCount = String.valueOf(sum);
 			}
 			public String getVipSourceCode() {
 				return vipSourceCode;
@@ -870,9 +973,8 @@
 				this.vehicleTypeCode = vehicleTypeCode;
 			}
 			/**
-			 * Replaces the text as given. Increasing a view count means reading getViewCount,
-			 * parsing it, adding and writing back a String, and a null or non-numeric value must
-			 * be handled first.
+			 * Replaces the text as given, with no check that it is numeric. To raise the count
+			 * from its current value, addViewCount does the parsing and writing back.
 			 */
 			public void setViewCount(String viewCount) {
 				this.viewCount = viewCount;
